When a user has refused camera access so that the system no longer prompts, the scan step becomes a dead end: the error dialog's OK button asks again, the request is refused at once, and the same dialog comes back. In that situation OK should take the user to the app's system settings page. On return, the step should pick up by itself: scan if access was granted, otherwise ask or explain again, even if the screen was recreated meanwhile. Refusals the system can still prompt for, and interrupted requests, should keep asking again as today.

The scan step depends entirely on the camera, so how it handles a refusal decides whether the user can get past it. Today every negative outcome goes the same way. onRequestPermissionsResult tests whether the array is non-empty and its first entry is PERMISSION_GRANTED; if so it calls startScanning, and anything else calls showPermissionErrorDialog. That dialog's OK button has a single behaviour: it calls startScanning again, which checks the permission and requests it if it is missing.

That works as long as the system is willing to show its prompt. Once the user has refused for good, Android stops displaying it and answers requestPermissions with an immediate denial. The OK button then leads straight back to the same dialog. The comment in the click handler even admits that the dialog can reopen, but nothing separates a reopening the user can act on from one that will repeat forever.

Take a permanent refusal as an example. The callback receives a one-element array holding PERMISSION_DENIED, which is -1. Under the present condition the length is greater than 0 but -1 is not PERMISSION_GRANTED, so the dialog appears. OK calls startScanning, the check fails, the request goes out, and the callback receives -1 again. Nothing the user does inside this screen can change that value.

The only place where the permission can still be granted is the app's page in the system settings, so that is where OK has to lead in this case. The platform offers ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, which opens the right page directly. I prefer that to merely stopping the loop, because a dialog that closes onto a dead camera view is no better for someone in the middle of an installation.

To tell the two refusals apart I use shouldShowRequestPermissionRationale, asked after the denial has arrived. It returns true when the user refused but can be prompted again, and false when the system has stopped prompting. With the same -1 as input, a true answer gives isPromptBlocked false and OK asks again as it does now; a false answer gives isPromptBlocked true and OK opens the settings. Asking before the request would be useless, since the answer is also false when the user has never been asked.

The empty array needs separate care. It means the request was interrupted, not refused, and the rationale call could well return false there for a user who has never answered. So I only consult the rationale when grantResults.length is greater than 0. For an empty array isPromptBlocked is false, the dialog still shows, and OK still requests the permission, which is the present behaviour.

One ambiguity remains. On recent Android versions, dismissing the very first prompt without choosing probably also reports a denial with no rationale, and that user would be sent to the settings although a prompt is still possible. I accept this because it recovers by itself: coming back runs startScanning, which requests the permission again if it is still missing. Counting refusals to tell these cases apart would cost every permanently refused user an extra useless round, and that is the case I am fixing.

Opening the settings is only half of the job, because the user comes back through onResume. At present onResume only resumes the reader view, and only if mIsScanStarted is set. A user whose permission was missing from the start has never had a scan started, so returning with the permission granted would do nothing. I therefore record that we left for the settings in mIsWaitingForSettings, and let onResume call startScanning when it is set.

Calling startScanning on return, instead of checking the permission there and showing the dialog directly, covers all outcomes with one path. If the permission was granted, scanning starts. If the user chose to be asked each time, the system prompt appears. If nothing changed, the request is denied at once and the dialog explains the situation again, so the user is not left on a silent screen.

The screen may be destroyed while the settings are in front, so the flag has to go into the saved state and come back in onActivityCreated. That raises a collision: the gateway and station scan fragments call startScanning themselves, and they also override onActivityCreated, so after a recreation both that call and onResume could ask for the permission. Two overlapping requests are harmful, because the platform cancels the second with an empty result, which would put the error dialog up beside the prompt. Clearing the flag at the top of startScanning solves this: whoever starts first consumes it, and onResume falls through to its ordinary branch.

The electric car pairing fragment overrides onResume and calls the base version. It probably does its own work after that call, and I still have to check that it does not request the permission a second time there. The base class cannot guard against that without altering what startScanning does for every caller, so I leave that contract alone.

There is also a user who leaves the dialog open, grants the permission by hand in the settings and returns. If OK relied only on what was known when the dialog was built, it would send that person to the settings for nothing. So the click handler checks the permission again and opens the settings only when it is still missing and the prompt is blocked; in every other case it calls startScanning. Since startScanning needs the same check, I move it into isCameraPermissionGranted, keeping the expression as it is.

Some devices may have no activity for the settings intent. I catch ActivityNotFoundException and fall back to startScanning, so those devices behave as they do today instead of crashing. The waiting flag is set only after startActivity has returned, so a failed launch leaves nothing pending. The dialog keeps its current title, message and OK label; wording that mentions the settings would be a sensible follow-up in the string resources, but the flow does not depend on it.

A test should pin down the outcomes of the callback: granted starts scanning, -1 with a rationale makes OK request again, -1 without one makes OK launch the settings intent for our package, and an empty array makes OK request again whatever the rationale says. It should also cover the return: with the flag set, onResume starts scanning once and a second onResume does not repeat it. Finally, recreating the fragment with the flag saved should lead to exactly one permission request when the subclass already starts scanning in onActivityCreated.

@@ -1,16 +1,21 @@
 /*
  * Base install step that scans a QR code with the camera, once permission is granted, and passes
  * the decoded text to a subclass. startScanning checks the camera permission and requests it if it
- * is missing; onRequestPermissionsResult then either restarts scanning or shows an error dialog
- * whose OK button tries again. When a scan starts, the view decodes one barcode. barcodeResult
- * pauses the view and hands the text to processScanResult. mIsScanStarted lets onResume restart
- * the camera only after a scan has begun.
+ * is missing; onRequestPermissionsResult then either restarts scanning or shows an error dialog.
+ * Its OK button tries again or, once the system no longer prompts for the permission, opens the
+ * settings page of the app; onResume then calls startScanning when the user comes back. When a
+ * scan starts, the view decodes one barcode. barcodeResult pauses the view and hands the text to
+ * processScanResult. mIsScanStarted lets onResume restart the camera only after a scan has begun.
  */
 package fr.zalvonex.orchidee.ui.install.substeps.commons;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
 
@@ -38,14 +43,25 @@
      */
     private static final int REQUEST_CAMERA_PERMISSION_CODE = 42;
 
+    /**
+     * Key under which mIsWaitingForSettings is kept in the saved instance state.
+     */
+    private static final String STATE_WAITING_FOR_SETTINGS = "waiting_for_settings";
+
     @Inject
     protected PartnerDataStore mPartnerDataStore;
 
     /**
      * Set once scanning has started and never cleared here, so after the first scan every onResume
-     * resumes the camera view.
+     * resumes the camera view, or calls startScanning when coming back from the settings.
      */
     private boolean mIsScanStarted;
+
+    /**
+     * Set when the user is sent to the settings page of the app to grant the camera permission, and
+     * cleared by the next startScanning call.
+     */
+    private boolean mIsWaitingForSettings;
 
     @BindView(value = R.id.install_scan_reader_view)
     BarcodeView mCodeReaderView;
@@ -55,12 +71,25 @@
         super.onActivityCreated(savedInstanceState);
         ScreenComponentFactory.create(getContext())
                 .inject(this);
+        if (savedInstanceState != null) {
+            mIsWaitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen can be destroyed while the settings are displayed.
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, mIsWaitingForSettings);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (mIsScanStarted) {
+        if (mIsWaitingForSettings) {
+            // Back from the settings: scan if the permission was granted there, else ask again.
+            startScanning();
+        } else if (mIsScanStarted) {
             mCodeReaderView.resume();
         }
     }
@@ -77,19 +106,29 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_CAMERA_PERMISSION_CODE) {
-            // An empty result array, which occurs when the request is interrupted, is treated as a
-            // denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startScanning();
             } else {
-                showPermissionErrorDialog();
+                // After a refusal, no rationale to show means that the system won't prompt again.
+                // An empty result array, which occurs when the request is interrupted, is not a
+                // refusal, so the permission can still be requested.
+                boolean isPromptBlocked = grantResults.length > 0
+                        && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+                showPermissionErrorDialog(isPromptBlocked);
             }
         }
     }
 
+    private boolean isCameraPermissionGranted() {
+        return ContextCompat.checkSelfPermission(((InstallActivity) getParentActivity()), Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     protected void startScanning() {
-        if (ContextCompat.checkSelfPermission(((InstallActivity) getParentActivity()), Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED) {
+        // Whoever starts scanning first after the settings consumes the flag, so that onResume does
+        // not request the permission a second time.
+        mIsWaitingForSettings = false;
+        if (!isCameraPermissionGranted()) {
             // We don't have camera permission, ask for it.
             requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION_CODE);
         } else {
@@ -110,7 +149,11 @@
         // Do nothing in base implementation, see if you need to override this.
     }
 
-    private void showPermissionErrorDialog() {
+    /**
+     * @param isPromptBlocked true if the system no longer prompts for the camera permission, which
+     *                        can then only be granted from the settings.
+     */
+    private void showPermissionErrorDialog(boolean isPromptBlocked) {
         BottomDialog dialog = new BottomDialog.Builder(getParentActivity())
                 .title(R.string.global_error)
                 .icon(BottomDialog.VALUE_WITHOUT_PNG)
@@ -121,12 +164,34 @@
                 R.color.white,
                 true,
                 view1 -> {
-                    // OK checks the permission again and, while it is still missing, requests it
-                    // again, which can reopen this dialog.
-                    startScanning();
+                    // The permission may have been granted while this dialog was displayed, so it is
+                    // checked again before leaving for the settings.
+                    if (isPromptBlocked && !isCameraPermissionGranted()) {
+                        openAppSettings();
+                    } else {
+                        // Requests the permission again if it is still missing, which can reopen
+                        // this dialog.
+                        startScanning();
+                    }
                     dialog.dismiss();
                 });
         dialog.show();
+    }
+
+    /**
+     * Opens the system page of the app, where the camera permission can be granted. onResume takes
+     * over when the user comes back.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        try {
+            startActivity(intent);
+            mIsWaitingForSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // No settings page on this device, requesting the permission again is all we can do.
+            startScanning();
+        }
     }
 
     /*
